The consumption-record filter bar forgets its filters whenever the screen is recreated, for example on rotation. Afterwards the status label goes back to the layout default and the chosen status and game are lost. The game field still shows the old name, because the text box restores its own text. That restored text also counts as typing, so a search request goes out and the game list pops open on its own. The chosen status and game should survive recreation, the restored text should not trigger a search, and the screen's listener should be told again about a non-default filter so the list it shows still matches.

Today the view keeps its whole filter in two plain fields, orderStatusIndex and gameId. The status label, tvOrderStatus, is only written by code: by the item click in showOrderStatusPopup and by the reset button. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a fresh instance is built, both fields go back to 0 and null, and the label shows whatever the layout declares.

The EditText behaves differently. An EditText with an id saves and restores its text by default, so after recreation etConsumeGame gets the previously picked game name back. That restore goes through setText internally, so the TextWatcher added in setupUI sees an onTextChanged. At that moment ignoreTextChange is false, and loadGameList runs. When the reply arrives with a non-null list, onDataSuccess calls toggleGameSearchPopup. The popup is still null, so showGameSearchPopup opens it and issues yet another search. So a rotation produces a game popup nobody asked for and two requests. The field also shows a game name while gameId is null, which means the activity's next onOrderChanged will not filter by that game.

Here is a concrete case. The user picks the third status, "已完成", and then a game whose id is "37". Rotation today leaves orderStatusIndex at 0, gameId null, the label at the layout default and the game name in the field, and then the popup opens after the search reply. With the new code, orderStatusIndex comes back as 2, gameId as "37", the label reads "已完成", no search is issued and no popup opens. The listener receives onOrderChanged(2, "37").

The standard way for a custom view to keep state is a BaseSavedState subclass. It wraps the superclass state and adds the fields the view owns. I'll add a static nested SavedState carrying an int and a String, with a Parcel constructor, writeToParcel and a CREATOR. BaseSavedState is a nested class of View, so it resolves from inside a FrameLayout subclass without an import. Parcel.writeString and readString accept null, so the "nothing picked yet" state of gameId survives as null and does not turn into "0". That matters because the two are distinct today: null means untouched, while "0" means reset or a failed pick. View state is only saved for views with an id, and the activity binds this view by R.id.consumeSelectView, so the hook will actually run there.

I'll save only the index and the id, not the game name. The EditText already round-trips its text, and storing the name twice would let the two copies disagree. The label text is not stored either. It is derived from the index, because the index doubles as the position in the status list. To derive it outside showOrderStatusPopup, the three-entry array has to move out of that method into a static final field. The popup then uses the same array, and so does the reset button in place of its separate "全部" literal. That keeps the label strings in one place, so the label shown after a restore can never drift from what the popup shows.

Suppressing the spurious search is the subtle part. ViewGroup.dispatchRestoreInstanceState restores the group itself first and then its children, and it is the child step that sets the EditText text. My own onRestoreInstanceState therefore runs too early to guard that setText. I'll override dispatchRestoreInstanceState instead. It sets ignoreTextChange to true, calls super, and clears the flag in a finally block. That is the same flag the class already uses around its own setText calls, so the TextWatcher's existing early return does the work.

An alternative would be to call setSaveEnabled(false) on the EditText and restore the name myself. But then I would need to store the name too, which duplicates state the platform already handles. The flag-based guard also covers any other child state that might one day touch the text. Another option is to let the search run and merely avoid opening the popup. That still wastes a request and still has to tell a restore-time reply apart from a user-typing reply, which is more state for no benefit.

The index read back from a Parcel should be range-checked before it indexes the array. A bounds check against the array length, falling back to 0 with the first label, keeps a bad value from throwing inside the restore path. After that, onRestoreInstanceState writes the label. Since tvOrderStatus does not freeze its text, the later child restore will not overwrite it.

Notifying the listener is a deliberate, caller-visible change. The activity implements onOrderChanged and reloads its list there. After recreation it probably starts from an unfiltered load, so without a callback the list and the restored bar would disagree. I'll call onOrderChanged only when the restored filter is not the default, meaning the index is non-zero or gameId is neither null nor "0". A default filter then causes no redundant reload. The listener is set in the activity's onCreate, which runs before state restoration, so it should normally be present by then. I'll still guard against null, as the two popup click handlers already do.

The call happens while ignoreTextChange is still true, because it sits inside the dispatch. That is harmless, since onOrderChanged has no reason to touch this view's text. The values passed are exactly the restored fields, the same pair the pickers pass.

Two field comments become inaccurate and need to change. The gameId comment says the field holds null until a pick or a reset, but a restore can now set it as well. The ignoreTextChange comment says the flag is only set around setText calls made by the code, but it is now also set around state restoration. The comment in showOrderStatusPopup about array positions still holds, but it should refer to the shared array. Nothing in the public surface changes. SelectOrderListener, setSelectOrderListener and getSelectOrderListener keep their shapes, so the activity compiles unchanged.

A few edge cases remain. If text was typed but no game was picked, the field restores that text, gameId stays null, and no search runs. The user can tap the field to reopen the popup, and that runs the search as it does today. If the last action was a reset, the state is index 0 and id "0", which counts as default, so no callback fires. If a popup was showing at recreation, it belongs to the old window and is not reopened, which seems right.

A test should build the view, set orderStatusIndex to 2 and gameId to "37" through the status and game pick paths, or simulate them, save its hierarchy state, and restore it into a new instance. It should then check that the label reads "已完成", that the listener received (2, "37") exactly once, and that no request was posted. A second case should restore the untouched default and confirm the listener is not called. A third should pass an out-of-range index through a hand-built parcel and confirm it falls back to index 0 and the first label.

@@ -10,9 +10,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +71,19 @@
 
 
     /**
-     * Holds null until a game is picked or reset is pressed, and it is passed to the listener as
-     * it stands. Reset and a failed pick both set it to "0".
+     * Labels of the order states. The position of each label is the state value sent to the
+     * listener, and the label shown for orderStatusIndex is always taken from here.
+     */
+    private static final String[] ORDER_STATUSES = new String[]{"全部", "待支付", "已完成"};
+
+    /**
+     * Holds null until a game is picked, reset is pressed or a saved state is restored, and it is
+     * passed to the listener as it stands. Reset and a failed pick both set it to "0".
      */
     private String gameId;
     /**
-     * Holds the position in the three-entry status list, which doubles as the state value sent to
-     * the listener. It returns to 0 on reset.
+     * Holds the position in ORDER_STATUSES, which doubles as the state value sent to the
+     * listener. It returns to 0 on reset and is kept across view state saving and restoring.
      */
     private int orderStatusIndex;
 
@@ -87,8 +96,8 @@
     private List<GameBean> games = new ArrayList<>();
     private PopupWindow gameSearchPopup;
     /**
-     * Set around each setText made by the code, so that the TextWatcher skips the search request
-     * it would otherwise start.
+     * Set around each setText made by the code and around state restoration, so that the
+     * TextWatcher skips the search request it would otherwise start.
      */
     private boolean ignoreTextChange;
 
@@ -137,7 +146,7 @@
                 ignoreTextChange = true;
                 etConsumeGame.setText("");
                 ignoreTextChange = false;
-                tvOrderStatus.setText("全部");
+                tvOrderStatus.setText(ORDER_STATUSES[0]);
                 gameId = "0";
                 orderStatusIndex = 0;
                 selectOrderListener.onOrderChanged(0, "0");
@@ -304,9 +313,8 @@
     private void showOrderStatusPopup() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.pop_shop_tab, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_tab);
-        // Array positions 0, 1 and 2 become the state values sent to the listener.
-        final String[] statuses = new String[]{"全部", "待支付", "已完成"};
-        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_shop_tab, statuses));
+        // Positions 0, 1 and 2 of ORDER_STATUSES become the state values sent to the listener.
+        listView.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.item_shop_tab, ORDER_STATUSES));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
@@ -317,7 +325,7 @@
                 // For example, tapping the third label sets index 2 and sends (2, gameId) with
                 // whatever game is currently selected.
                 orderStatusIndex = position;
-                tvOrderStatus.setText(statuses[position]);
+                tvOrderStatus.setText(ORDER_STATUSES[position]);
                 if (selectOrderListener != null) {
                     selectOrderListener.onOrderChanged(orderStatusIndex, gameId);
                 }
@@ -348,4 +356,94 @@
         }
     }
 
+    /**
+     * 保存筛选条件
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.orderStatusIndex = orderStatusIndex;
+        savedState.gameId = gameId;
+        return savedState;
+    }
+
+    /**
+     * 恢复筛选条件
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An index outside the status list falls back to the first entry.
+        if (savedState.orderStatusIndex >= 0 && savedState.orderStatusIndex < ORDER_STATUSES.length) {
+            orderStatusIndex = savedState.orderStatusIndex;
+        } else {
+            orderStatusIndex = 0;
+        }
+        gameId = savedState.gameId;
+        tvOrderStatus.setText(ORDER_STATUSES[orderStatusIndex]);
+        // Only a filter other than the default is reported again, so the listener can reload its
+        // list to match what the bar shows.
+        boolean gameSelected = gameId != null && !"0".equals(gameId);
+        if ((orderStatusIndex != 0 || gameSelected) && selectOrderListener != null) {
+            selectOrderListener.onOrderChanged(orderStatusIndex, gameId);
+        }
+    }
+
+    /**
+     * The edit field restores its own text after this view, which would look like typing to the
+     * TextWatcher. The whole restore runs with ignoreTextChange set, so no search starts and the
+     * game popup stays closed.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        ignoreTextChange = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            ignoreTextChange = false;
+        }
+    }
+
+    /**
+     * Carries orderStatusIndex and gameId across view state saving. gameId may be null.
+     */
+    static class SavedState extends BaseSavedState {
+        int orderStatusIndex;
+        String gameId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            orderStatusIndex = in.readInt();
+            gameId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(orderStatusIndex);
+            out.writeString(gameId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
